The meeting participants page mixes up its member lists. Opening the page again overwrites the list that an earlier, still open page is working on, and a read-only page also takes in members meant for a booking page. If the page is recreated, for example on rotation, it forgets which members were added, so cancelling no longer reports them back. Holding the back key can report them repeatedly. Each opened page should keep its own members and additions until it closes, survive recreation, ignore additions when read-only, and report unconfirmed additions only once. Callers should open the page as before.

The page keeps two pieces of bookkeeping, and they have the wrong lifetimes in opposite directions. sourceMembers is static, so it outlives any one page and belongs to all of them at once. addedMembers is an ordinary instance field initialised to an empty list, so it dies with the activity object even when the user is still on the same page. Both should live exactly as long as one visit to the page.

The static side goes wrong in startWithCheckBox. It clears sourceMembers and fills it again from the caller's list, and the comment above it already admits that a still-open instance shows that same list. Suppose a booking page is open with members a and b, and a read-only page is then opened for a meeting with d, e and f. After the launch sourceMembers holds d, e and f, and the booking page underneath now works from another meeting's members.

Both kinds of page really are opened in this program: the meeting detail screen calls start with a meeting's member list, and the booking screen calls startWithCheckBox with true. Having the two open together is probably uncommon, but nothing in the start helper prevents it, and the result is silently wrong data rather than a visible failure.

Events make it worse. dealEvent reacts to ADD_MEMBER in every registered page whose adapter exists, without asking whether that page can add members at all. In the example above, an incoming batch with only c is appended once by each page to the one shared list, giving d, e, f, c, c. The read-only page also records c in addedMembers, so the back key there would post a DEL_MEMBER for somebody it never added.

The instance side goes wrong on recreation. Say a booking page starts with a and b and the user adds c. The static list then holds a, b and c, and addedMembers holds c. If the system recreates the activity, the static list still holds all three, but the new object's addedMembers is empty. Cancel then sees a size of 0, posts nothing and closes, so c is never reported as removed.

There is a smaller flaw in the same report. onKeyDown posts DEL_MEMBER whenever the back key goes down and addedMembers is not empty. Android calls onKeyDown repeatedly while a key is held, so holding back with c added can post the same removal several times. The list is never emptied after it has been reported, so nothing stops the second post.

I want one mechanism for both lifetimes: a small holder for a visit, containing its full member list and its added members. Each launch creates one, fills it from the caller's list, stores it under a fresh id and puts the id in the intent. The intent stays with the activity across recreation, so a recreated page finds the same holder, while a separate launch gets a different id and cannot touch it.

Simply making sourceMembers an instance field copied from a static handover list looks cheaper, but it solves only half of this. A recreated page would copy from the handover list again, which lacks c and may by then belong to a later launch. Writing the members into the saved instance state would be the other route, but it needs BookMeetingMember to be storable in a Bundle, which I would have to check, and it would tie this page to that class's format.

For the id I use a random UUID rather than a counter. A counter starts over when the process restarts, while an old intent can be restored with its old number, so a new launch could land on the same entry. A random id avoids that. The map itself can be a plain HashMap, because launches and lifecycle callbacks run on the main thread.

The activity has to attach to its visit before it registers with EventBus, so that the two lists are set by the time anything can reach dealEvent. After that sourceMembers and addedMembers are plain references into the holder, and the existing code that adds to them and hands them to the adapter and the search view keeps working unchanged. If no holder is found, as after the process has been killed, the page makes an empty one, which matches the empty static list it would have today.

Holders also need an end. onDestroy is the right place, but only when isFinishing is true, since a recreation also passes through it and must keep the entry. A page destroyed in the background for good without finishing would leave its small entry behind until the process ends, and I accept that because the same page may still come back and ask for it.

In dealEvent, a page opened without the check box should leave ADD_MEMBER alone. Such a page hides its add button, so no batch can be an answer to it. With separate visits, the example now gives a, b, c on the booking page and d, e, f on the read-only one. The limit stays as it is: a batch is still dropped when the current size plus the batch exceeds 192, only the size is now that of the page's own list. Two booking pages open at once would still both take a batch; I leave that alone, since the event carries nothing here that says which page it answers.

Cancel and the back key should go through one helper that copies the added members, empties the list and posts the copy. The copy matters because a subscriber may hold on to the list it receives, and clearing the live one would empty it under that subscriber. With c added, the first key-down posts c, and any repeats find an empty list and post nothing. After a recreation, cancel finds c in the holder and reports it, where today it stays silent.

Tests should pin down these cases: two launches with different lists each keep their own; a page with a and b that gains c, is recreated and then cancelled posts one DEL_MEMBER carrying only c; several back key-down events post one event; a read-only page posts none after an ADD_MEMBER. It is also worth checking that leaving without additions posts nothing, and that the caller's own list is not altered by an addition. Callers need no change, because the signature and the existing "SHOW_CHECK_BOX" extra remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of a meeting being booked, optionally lets the user select and add more, and
  * reports the outcome through EventBus. The static start helpers copy the caller's member list
- * into a shared static list, and the activity, the adapter and the search view all read that list.
+ * into a visit of its own, kept under an id that travels in the intent. The activity, the adapter
+ * and the search view of one page all read the list of that visit, and a recreated page finds the
+ * same visit again.
  * Member changes come in through dealEvent as ADD_MEMBER or SELECT_ACTION events and go out as
  * SELECT_MEMBER (OK) or DEL_MEMBER (cancel or back key). Members added during one visit are kept
  * in addedMembers so they can be reported back if the user leaves without confirming.
@@ -30,7 +32,10 @@
 import com.talletia.softda.util.chose.ContactSelector;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,9 +55,25 @@
     private BookMeetingMemberAdapter memberAdapter;
 
     /**
-     * 进入页面时，需要复制一份，不能对原来的集合进行操作，因此定义一个静态集合来接受
-     */
-    private static List<BookMeetingMember> sourceMembers = new ArrayList<>();
+     * Intent extra that carries the id of the visit a page belongs to.
+     */
+    private static final String EXTRA_VISIT_ID = "VISIT_ID";
+
+    /**
+     * The visits of all pages that have not finished yet, by visit id. Used on the main thread
+     * only.
+     */
+    private static final Map<String, MemberVisit> openVisits = new HashMap<>();
+
+    /**
+     * The id of this page's visit. It comes from the intent, so a recreated page has the same id.
+     */
+    private String visitId;
+
+    /**
+     * 进入页面时，需要复制一份，不能对原来的集合进行操作，因此每次进入页面都使用自己的集合来接受
+     */
+    private List<BookMeetingMember> sourceMembers;
 
     /**
      * 是否需要选择成员
@@ -62,13 +83,32 @@
     /**
      * 会前添加成员集合
      */
-    private List<BookMeetingMember> addedMembers = new ArrayList<>();
+    private List<BookMeetingMember> addedMembers;
+
+    /**
+     * The member lists of one visit to the page. They outlive the activity object, so that
+     * nothing is forgotten when the system recreates the page.
+     */
+    private static class MemberVisit
+    {
+        /**
+         * All members on the page: those passed in by the caller and those added since.
+         */
+        final List<BookMeetingMember> members = new ArrayList<>();
+
+        /**
+         * Only the members added during the visit and not yet reported back.
+         */
+        final List<BookMeetingMember> added = new ArrayList<>();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_meeting_participants);
+        // The member lists must be in place before any event can arrive.
+        attachVisit();
         // Registration happens before initView and initData, so an event can arrive while
         // memberAdapter is still null; dealEvent returns early in that case. It must also be
         // registered before initData posts its SELECT_ACTION event, or this activity would miss
@@ -79,16 +119,37 @@
     }
     
     /**
-     * sourceMembers is static, so a new launch clears and refills the same list that any
-     * still-open instance is showing. The flag travels in the intent under "SHOW_CHECK_BOX" and is
-     * read back in initView.
+     * Points sourceMembers and addedMembers at the lists of the visit named in the intent. After a
+     * recreation this is the visit the page already had. If the process was restarted in between,
+     * the visit is gone and the page starts with empty lists.
+     */
+    private void attachVisit()
+    {
+        visitId = getIntent().getStringExtra(EXTRA_VISIT_ID);
+        MemberVisit visit = openVisits.get(visitId);
+        if (visit == null){
+            visit = new MemberVisit();
+            openVisits.put(visitId, visit);
+        }
+        sourceMembers = visit.members;
+        addedMembers = visit.added;
+    }
+
+    /**
+     * Every launch gets a visit with its own copy of memberList, so a still-open instance keeps
+     * its members. The id is random because an old intent can be restored after a process restart
+     * and must not match a newer visit. The flag travels in the intent under "SHOW_CHECK_BOX" and
+     * is read back in initView.
      */
     public static void startWithCheckBox(Activity activity, List<BookMeetingMember> memberList, boolean showCheckBox)
     {
-        sourceMembers.clear();
-        sourceMembers.addAll(memberList);
-        
+        MemberVisit visit = new MemberVisit();
+        visit.members.addAll(memberList);
+        String newVisitId = UUID.randomUUID().toString();
+        openVisits.put(newVisitId, visit);
+
         Intent intent = new Intent(activity, AppointmentMeetingArticipantsActivity.class);
+        intent.putExtra(EXTRA_VISIT_ID, newVisitId);
         intent.putExtra("SHOW_CHECK_BOX",showCheckBox);
         activity.startActivity(intent);
     }
@@ -138,7 +199,7 @@
         memberAdapter = new BookMeetingMemberAdapter(this,showCheckBox);
         memberListView.setAdapter(memberAdapter);
         memberAdapter.setMembers(sourceMembers, true);
-        // The search view gets the same static list to filter, and it hands each filtered list and
+        // The search view gets the same visit list to filter, and it hands each filtered list and
         // keyword to onSearchResult.
         this.searchView.setMembers(sourceMembers, (list, highlightString) -> onSearchResult(list, highlightString));
         
@@ -168,9 +229,7 @@
         if (view.getId() == R.id.btn_cancel){
             // Members added during this visit are reported as a DEL_MEMBER event before closing.
             // Nothing is posted when none were added.
-            if (addedMembers.size() > 0) {
-                EventBus.getDefault().post(new MeetingMemberEvent(addedMembers, MeetingMemberEvent.TYPE.DEL_MEMBER));
-            }
+            reportAddedMembers();
             finish();
         }else if (view.getId() == R.id.btn_back){
             finish();
@@ -213,12 +272,16 @@
             return;
         }
         if (event.type == MeetingMemberEvent.TYPE.ADD_MEMBER){
+            // A read-only page cannot ask for members, so the batch is meant for another page.
+            if (!showCheckBox) {
+                return;
+            }
             // The whole batch is dropped if it would push the list past 192. For example, with 190
             // listed and 3 incoming, 193 > 192, so none of the 3 are added.
             if ((sourceMembers.size() + event.members.size()) > 192) {
                 return;
             }
-            // The new members go into the shared static list, are marked as selected in the
+            // The new members go into the list of this visit, are marked as selected in the
             // adapter, and are redisplayed from the full list, which replaces any filtered search
             // view.
             sourceMembers.addAll(event.members);
@@ -242,6 +305,25 @@
     {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A page that is destroyed without finishing may be recreated and then needs its visit.
+        if (isFinishing()){
+            openVisits.remove(visitId);
+        }
+    }
+
+    /**
+     * Reports the members added during this visit as a DEL_MEMBER event. The list is emptied
+     * first, so each member is reported only once, even if a held back key calls this repeatedly.
+     * The event carries a copy, because its receivers may keep the list.
+     */
+    private void reportAddedMembers()
+    {
+        if (addedMembers.isEmpty()){
+            return;
+        }
+        List<BookMeetingMember> reportedMembers = new ArrayList<>(addedMembers);
+        addedMembers.clear();
+        EventBus.getDefault().post(new MeetingMemberEvent(reportedMembers, MeetingMemberEvent.TYPE.DEL_MEMBER));
     }
 
     @Override
@@ -250,9 +332,7 @@
         // The back key reports added members the same way the cancel button does. The default
         // handling in super still runs afterwards.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-            if (addedMembers.size() > 0){
-                EventBus.getDefault().post(new MeetingMemberEvent(addedMembers, MeetingMemberEvent.TYPE.DEL_MEMBER));
-            }
+            reportAddedMembers();
         }
         return super.onKeyDown(keyCode, event);
     }
